Every settings test today checks its effect on the same launcher instance that was only paused and restarted. A change held only in memory by that launcher or its fragments would pass these tests and then be lost the next time the app starts cold. That covers the chosen tabs and their order, a running sleep timer and the listen mode. These are exactly what a user expects to outlive the screen. The tests should also be able to throw the launcher away, start a fresh one, and check that these settings still hold.

The tests in this class all follow one path. setUp builds a single MusicBrowserActivity controller and keeps it in mLauncher. openSetting pauses and stops that launcher and walks through SettingListActivity to the chosen screen. backToLauncher destroys the settings screen and calls restart, start and resume on the same controller. The launcher object the assertions read is therefore always the object that was alive when the setting was changed. Its fields, its fragments and any listeners it registered are all still there.

That is a real gap for settings that should persist. Take the tab test. After backToLauncher the strip shows "Playlists", "Folders", "Songs", "Albums", "Artists". This passes whether the new order was written to preferences or only handed to a live adapter that onRestart or onResume re-reads. The sleep timer test has the same weakness: the launcher that existed while "10 minutes" was tapped is still resumed when the clock runs out. A timer that only works while that activity lives is not caught. The listen mode test taps songs in the same restarted launcher, so a mode cached in that activity would pass too.

What I want is a second way back that a user also meets: the launcher is destroyed and a new one is built from an ACTION_MAIN intent. The service and preferences survive this, as they do on a device where only the task's activities go away. The new launcher then has nothing but what the app kept.

I do not want to change backToLauncher itself. The current tests deliberately check the warm return, and that is a case worth keeping. A boolean parameter on backToLauncher would mix two different user paths into one helper, and every caller would carry a flag. Instead I add a separate step that runs after backToLauncher. It pauses, stops and destroys the current launcher controller, builds a new one, stores it in mLauncher and settles. It needs the launcher resumed when called, and backToLauncher leaves it that way with its restart().start().resume() chain.

The new launcher must be built the way setUp builds it, so I pull the construction out of setUp into a small static helper. Both setUp and the new step use it. It returns Robolectric.buildActivity(MusicBrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup(). setUp keeps its following Host.settle() and the comment about keeping the controller rather than the activity. That comment stays true, because the new step still drives the old controller's lifecycle before replacing it.

Replacing mLauncher has a consequence. The field comment says the launcher is the one built in setUp, and the header says each test gets one launcher controller from setUp. Both become false once a test relaunches. I reword the field comment to say the controller may be swapped for a new one. I reword the header to say each test starts with one launcher, and I add a sentence describing the relaunch step next to the description of backToLauncher. The other helpers need no change. openTab, openSetting and openSound all read mLauncher.get() each time they run, so after the swap they act on the new launcher.

For the tabs I add a test that makes the same two changes as the existing one: Genres switched off, Folders dragged up to second place. It then relaunches and asserts the same five-tab list. To avoid copying the open, tap, drag and back steps, I move them into a private helper that both tests call. The existing test keeps its assertion and its comment about the expected strip unchanged. The comments about toggling Genres and dragging Folders move into the helper with the lines they describe. The example stays the same: the list starts with six rows, since Genres sits at index 5. Row 4 is dragged to row 1 and Genres is hidden. Both the warm and the cold launcher must show "Playlists", "Folders", "Songs", "Albums", "Artists".

For the sleep timer the new test starts playback from the Songs tab header, turns on auto-schedule and sets "10 minutes", as the existing test does. After backToLauncher it relaunches, and before any time passes it asserts that playback is still on. Destroying the launcher must not stop the music. It then repeats the existing timing: nine minutes of looper time, started services run, still playing, then two more minutes and a settle, and playback must be paused.

The timing margin still holds. Between tapping the row and the nine-minute idle, the looper advances by tapRow's settle, backToLauncher's settle and the relaunch step's settle. Each advances the main looper by 500 ms through the local settle. That is about one and a half seconds in total, one settle more than the existing test and far short of the minute left before the ten-minute mark. So at nine minutes plus those settles playback is still due to be on, and after two more minutes the mark has clearly passed.

For the listen mode the new test picks "Selected song only", goes back, relaunches, then taps "Blue Train" and "11 Steps" on the new launcher's Songs tab. It expects a queue of two with "11 Steps" current, exactly as the existing test expects on the warm launcher. If the mode were held only by the old launcher, the new one would probably fall back to queueing the whole list. The queue would then be longer than two and the size assertion would fail.

I leave the sound effects test alone. It already reads the stored values back through PreferenceUtils and checks the player's equalizer and the service's speed directly, so it is not tied to the launcher instance the way the others are. The help test changes no setting at all.

There is one edge worth thinking through. The relaunch step destroys the launcher while the service is bound to it. setUp already turns off the shadow's reporting of service disconnects on unbind, so the destroy should not make the other parts think the service died. The new launcher then binds again on setup. That is probably what MusicServiceHelper expects, since it already copes with the settings screens binding and unbinding around it. Still, the new sleep timer test's assertion right after the relaunch will pin it down.

No existing check is loosened. The three old tests keep their assertions word for word; only the tab test's setup steps move into the shared helper. The header, field and setUp comments are adjusted so they stay true once a test can replace the launcher.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screens reached from the launcher: tab management, the sleep timer, listen
- * mode, sound effects and help. Each test gets one launcher controller from setUp. openSetting
+ * mode, sound effects and help. Each test starts with one launcher controller from setUp. openSetting
  * stops that launcher and follows the started intents through SettingListActivity to the chosen
  * screen. backToLauncher destroys that screen and restarts the launcher, so the assertions see the
- * launcher as a user returning to it would. Robolectric only records started activities, so follow
+ * launcher as a user returning to it would. relaunch goes further: it destroys the launcher and
+ * builds a new one, so the assertions see only what the app kept, not what the old launcher held.
+ * Robolectric only records started activities, so follow
  * reads each next intent, asserts its target class and builds the activity by hand. The local
  * settle advances the main looper by half a second between two Host.settle calls, so that delayed
  * posts run as well.
@@ -62,7 +64,8 @@
 
     /**
      * The launcher built in setUp; openSetting stops it and backToLauncher restarts it, so its
-     * lifecycle state depends on which of the two ran last.
+     * lifecycle state depends on which of the two ran last. relaunch destroys it and puts a newly
+     * built launcher in its place.
      */
     private ActivityController<MusicBrowserActivity> mLauncher;
 
@@ -74,8 +77,13 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         // The controller is kept rather than the activity so that later steps can pause, stop and
         // restart the same launcher.
-        mLauncher = Robolectric.buildActivity(MusicBrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        mLauncher = launch();
         Host.settle();
+    }
+
+    /** Builds a launcher from the home screen's intent, as setUp and relaunch do. */
+    private static ActivityController<MusicBrowserActivity> launch() {
+        return Robolectric.buildActivity(MusicBrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     }
 
     /** Host.settle(), then lets the main thread's delayed messages fall due. */
@@ -132,6 +140,17 @@
         // restart, start and resume.
         screen.pause().stop().destroy();
         mLauncher.restart().start().resume();
+        settle();
+    }
+
+    /**
+     * Destroys the launcher and starts a new one, as when the app is opened again after its screens
+     * were gone. The service and the preferences stay, so the new launcher shows only what the app
+     * kept. The launcher must be resumed, as backToLauncher leaves it.
+     */
+    private void relaunch() throws Exception {
+        mLauncher.pause().stop().destroy();
+        mLauncher = launch();
         settle();
     }
 
@@ -171,17 +190,32 @@
 
     @Test
     public void manageTabsSwitchesOffAndReordersTheLaunchersTabs() throws Exception {
+        // After returning, the strip must show five tabs in the new order, with Genres gone and
+        // Folders in second place.
+        switchOffGenresAndRaiseFolders();
+        assertEquals(List.of("Playlists", "Folders", "Songs", "Albums", "Artists"),
+                UserSteps.texts(mLauncher.get().findViewById(R.id.tab_recycler_view)));
+    }
+
+    @Test
+    public void manageTabsChoicesAreKeptByANewLauncher() throws Exception {
+        switchOffGenresAndRaiseFolders();
+        // A launcher built from scratch must read the kept choices rather than fall back to the
+        // default tabs: the same five tabs in the same order.
+        relaunch();
+        assertEquals(List.of("Playlists", "Folders", "Songs", "Albums", "Artists"),
+                UserSteps.texts(mLauncher.get().findViewById(R.id.tab_recycler_view)));
+    }
+
+    /** Opens Manage tabs, switches Genres off, drags Folders up to second place and goes back. */
+    private void switchOffGenresAndRaiseFolders() throws Exception {
         ActivityController<TabSettingListActivity> tabs = openSetting("Manage tabs", TabSettingListActivity.class);
         RecyclerView list = tabs.get().findViewById(R.id.recycler_view);
         // Genres off: a tap on its row toggles its switch.
         list.getChildAt(5).findViewById(R.id.layout).performClick();
         // Folders up to second place: its handle dragged up over the rows above it.
         drag(list, 4, 1);
-        // After returning, the strip must show five tabs in the new order, with Genres gone and
-        // Folders in second place.
         backToLauncher(tabs);
-        assertEquals(List.of("Playlists", "Folders", "Songs", "Albums", "Artists"),
-                UserSteps.texts(mLauncher.get().findViewById(R.id.tab_recycler_view)));
     }
 
     @Test
@@ -207,6 +241,29 @@
     }
 
     @Test
+    public void sleepTimerStillPausesThePlaybackAfterTheLauncherIsRelaunched() throws Exception {
+        openTab("Songs").findViewById(R.id.header_play_button).performClick();
+        settle();
+        assertTrue(MusicServiceHelper.isPlaying());
+        ShadowAlarmManager.setAutoSchedule(true);
+        ActivityController<SleepTimerActivity> timer = openSetting("Auto stop", SleepTimerActivity.class);
+        tapRow(timer.get(), "10 minutes");
+        backToLauncher(timer);
+        // The timer belongs to the app, not to the screen that set it: a new launcher must neither
+        // stop the playback nor drop the timer.
+        relaunch();
+        assertTrue(MusicServiceHelper.isPlaying());
+        // The same timing as with the restarted launcher: still playing after nine minutes, paused
+        // once two more minutes pass the ten-minute mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        Host.runStartedServices();
+        assertTrue(MusicServiceHelper.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        settle();
+        assertFalse(MusicServiceHelper.isPlaying());
+    }
+
+    @Test
     public void listenModeSelectedSongOnlyQueuesJustTheTappedSongs() throws Exception {
         ActivityController<ListenModeActivity> mode = openSetting("Listen to", ListenModeActivity.class);
         // With this mode chosen, each tap on a song must queue just that song: two taps give a
@@ -214,6 +271,23 @@
         tapRow(mode.get(), "Selected song only");
         assertTrue(mode.get().isFinishing());
         backToLauncher(mode);
+        View songs = openTab("Songs");
+        UserSteps.row(songs, "Blue Train").performClick();
+        settle();
+        UserSteps.row(songs, "11 Steps").performClick();
+        settle();
+        assertEquals(2, MusicServiceHelper.getTrackList().size());
+        assertEquals("11 Steps", MusicServiceHelper.getCurrentTrackInfo().getTitle());
+    }
+
+    @Test
+    public void listenModeIsKeptByANewLauncher() throws Exception {
+        ActivityController<ListenModeActivity> mode = openSetting("Listen to", ListenModeActivity.class);
+        tapRow(mode.get(), "Selected song only");
+        backToLauncher(mode);
+        // The mode must come from what the app kept: taps on a new launcher's songs still queue
+        // just those songs, two taps giving a queue of two with the last tapped song current.
+        relaunch();
         View songs = openTab("Songs");
         UserSteps.row(songs, "Blue Train").performClick();
         settle();
